When a chat is opened by receiver details, the conversation only appears once the account lookup answers. If the user has switched to another app by then, the fragment transaction is committed after the activity's state has been saved. The support library rejects that with an IllegalStateException, so the app can crash while in the background. The conversation is also meant to be marked read at that moment, although nobody is looking at it. A reply that arrives while the screen is not resumed should open the conversation, and mark it read, when the user returns. Replies arriving in the foreground should behave as they do today.

The success callback of the account lookup ends by calling startMessageFragment with the P2P type, the session id and the receiver contact, and then has a ConversationReader mark that session as read. startMessageFragment finishes with a plain commit() on the support fragment manager. Nothing in that tail asks what state the activity is in, and the reply comes whenever the network delivers it, so the callback can easily run after the user has left the screen.

That is where it breaks. The support library's commit() throws IllegalStateException once the activity has saved its instance state, because the transaction would be lost if the process were later restored. Pressing home during a slow lookup is enough: the activity saves its state, the reply lands, and commit() throws. The activity is not destroyed at that point, so any cleanup tied to destruction does not help. The read call comes after the commit, so in this case it is never reached.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but it accepts that the chat fragment is missing if the activity is recreated from the saved state, and it lets the next line mark the conversation read while it is off screen. Dropping the reply is worse, as the user would come back to an empty screen. Waiting is the better answer: the resolved contact and session are already known, and only the last two actions need a visible screen. So I hold those two as one Runnable and run them when the screen is back.

For the signal I use the span between onPostResume and onPause. onPostResume is late enough that the support library accepts transactions again and fragment state has been restored, which is not guaranteed inside onResume. onPause always comes before the state is saved, so clearing the flag there covers every later stage without depending on the order of saving and stopping, which differs between platform versions. The price is that a reply reaching a paused but still visible activity, for example in split screen, now waits until the activity is resumed. I accept that, since the delay ends as soon as the user touches the screen.

The flag and the held Runnable should only be touched on the UI thread. I don't know which thread delivers the lookup reply, so the decision goes through runOnUiThread. If the callback is already on that thread, the Runnable executes immediately and the order of the two actions is unchanged. If it arrives on a worker thread, the fragment start and the read call move to the UI thread; reader.read probably hands its work off by itself, but that still has to be checked.

Take a reply with session id 12345. If it arrives after the user has pressed home, the present lines go straight to startMessageFragment, commit() throws and nothing opens. With the new lines conversationStartAllowed is false, so the work is stored in pendingConversationStart; on return onPostResume takes it out, opens session 12345 and marks "12345" as read. If the same reply arrives while the screen is resumed, the flag is true and both actions run at once, as they do now.

A few edges follow from this. The held work is cleared before it runs, so a later pause and resume cannot open the conversation a second time. If the activity is destroyed while something is held, onPostResume never comes and the Runnable goes away with the instance. A reply that beats the very first resume is held briefly and then opened. Inside the Runnable I pass currentConversationId rather than reading the response again, and the contact has to become final so that the inner class can capture it. The comment above the listener also needs to say that the fragment start waits for the resumed screen.

A test should drive the activity to the stopped state, deliver a successful reply, and check that no exception is thrown, that no fragment is added and that no read call is made. After resuming, it should find exactly one fragment for that session and one read call, and another pause and resume should add neither. A second case should deliver the reply while the activity is resumed and check that the conversation opens without any further lifecycle step.

@@ -110,6 +110,16 @@
     private KeyBoardUtil keyBoardUtil = new KeyBoardUtil();
 
     /**
+     * True from onPostResume to onPause; only used on the UI thread.
+     */
+    private boolean conversationStartAllowed;
+
+    /**
+     * Conversation start held back until the next onPostResume, or null when nothing waits.
+     */
+    private Runnable pendingConversationStart;
+
+    /**
      * Gate for the whole screen: without an initialized engine no fragment, pipeline or lookup is
      * started.
      */
@@ -310,8 +320,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        conversationStartAllowed = true;
+
+        if (pendingConversationStart != null) {
+            // Cleared first so that a later resume does not open the conversation again.
+            Runnable start = pendingConversationStart;
+            pendingConversationStart = null;
+            start.run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        conversationStartAllowed = false;
     }
 
     @Override
@@ -354,6 +378,23 @@
         // replace means a later call swaps out any fragment already in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_message,
                 fragment).commit();
+    }
+
+    /**
+     * Runs start at once on a resumed screen, otherwise on the next onPostResume, because a
+     * fragment commit throws after the activity's state has been saved.
+     */
+    private void startWhenResumed(final Runnable start) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (conversationStartAllowed) {
+                    start.run();
+                } else {
+                    pendingConversationStart = start;
+                }
+            }
+        });
     }
 
 
@@ -500,7 +541,8 @@
 
     /**
      * Completes the lookup path: stores the resolved session and receiver, updates title, call
-     * button and strategy, starts the P2P fragment and marks the conversation read.
+     * button and strategy, then, once the screen is resumed, starts the P2P fragment and marks
+     * the conversation read.
      */
     private TopAccountRPC.ConvertListener convertListener = new TopAccountRPC.ConvertListener() {
         @Override
@@ -544,18 +586,23 @@
                 });
             }
 
-            Contact receiveContact = new Contact();
+            final Contact receiveContact = new Contact();
             receiveContact.setUserId(receiverId);
             receiveContact.setUserNick(response.getReceiverNick());
             receiveContact.setAccountType(AccountType.MILAVAN);
             receiveContact.setUserAvatar(receiverAvatar);
             receiveContact.setMobile(response.getMobile());
 
-            startMessageFragment(ConversationType.P2P, response.getSession_id(), receiveContact, mobile);
-
-            ConversationReader reader = IMServiceEngine.getInstance().getConversationService().createReader();
-            // Marks the resolved conversation as read, using the session id from the reply.
-            reader.read(String.valueOf(currentConversationId));
+            startWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    startMessageFragment(ConversationType.P2P, currentConversationId, receiveContact, mobile);
+
+                    ConversationReader reader = IMServiceEngine.getInstance().getConversationService().createReader();
+                    // Marks the resolved conversation as read, using the session id from the reply.
+                    reader.read(String.valueOf(currentConversationId));
+                }
+            });
 
         }
 
